On the withdraw screen, tapping either withdraw button sends the withdrawal request at once. There is no confirmation step, no sign that a request is in progress, and nothing stops a second or third tap from sending more requests before the first one answers. For an action that moves the user's money, that is too easy to trigger by accident or twice. Before anything is sent, the user should confirm the amount, and should also see the remaining daily withdrawals when that is known. While a withdrawal is pending, the screen should show progress and ignore further withdraw taps.

Today `coinWithdraw` and `nuggetsWithdraw` share one shape. Each checks that the config and user are loaded and that the relevant cash list has entries. Each compares the balance locally and then calls `addSubscribe(HttpWrapper.coinWithdraw(...))` or `HttpWrapper.nuggetWithdraw(...)` directly. The user never gets a chance to confirm, and nothing records that a request has been sent. Both commands are bound to buttons through `goldWithDrawClick` and `shoeGoldClick`. A double tap therefore runs the whole method twice, passes the same local balance check twice (the balance in `mUserInfo` changes only when `refreshData` completes), and issues two server requests.

Take a user whose cash_num is 0.5 and whose first coin entry has a minimum of 0.3. Under the present lines, the first tap passes `mUserInfo.getCash_num() < listBean.getCash_num_min()` and sends a request. A second tap a moment later does the same, because `mUserInfo` still reports 0.5. If both succeed, two success dialogs open on the top activity and `refreshData` runs twice. If the server rejects the second one, a `TipDialog` appears over the success dialog.

I want a single state flag, `mIsWithdrawing`, that covers the whole interaction and not just the network call. It becomes true when the confirmation dialog opens. It goes back to false if the user cancels, or when the request finishes in either the success or the error callback. Both withdraw methods return at once while it is set. A rapid second tap then cannot open a second confirmation dialog, and cannot send a second request while the first is in flight. I considered a flag that only guards the request. It would still let two confirmation dialogs stack if the taps come before the first dialog is drawn, so guarding from the moment the dialog opens is the simpler invariant.

For the confirmation I reuse the `MessageDialog` builder that `showUserErrorDialog` already uses, with the same light theme and the same `setOkButton` text-then-listener pattern. I add a cancel button in the same style. The dialog is built with `setCancelable(false)`, as the error dialog is. That matters here: if back or an outside touch could close it, the cancel listener would never run and `mIsWithdrawing` would stay true, which would lock both buttons for the rest of the screen's life. With cancel-only dismissal, every way out of the dialog either clears the flag or starts the request, and the request's callbacks clear it.

The confirm action is passed as a `BindingAction`, which the file already imports and uses for `backClick` and `withDrawRecordClick`. Reusing it avoids a new callback type. The helper takes the amount line and appends the current `dayLimit` text on a new line when it holds something. `dayLimit` has no initial value and is set only by `setMealData` when the coin list is non-empty, or by the coin success callback. So the helper checks for null or empty and shows just the amount in that case. With the example above and a config whose today_residue_num is 3, the confirmation reads "本次提现金额¥0.5元" followed by "今日剩余3次提现机会". For a nugget entry of 5 and a user with nuggets_float of 8, the amount line reads "本次提现金额¥5.0元", since `String.valueOf(double)` gives that form here just as it does in `showWithdrawSuccessDialog`.

The amount each confirmation shows matches what the matching success dialog already shows. For the coin path that is `mUserInfo.getCash_num()`, because the success callback passes that balance to `showWithdrawSuccessDialog`. For the nugget path it is `listBean.getCash_num()`. Using the same source keeps the two dialogs consistent: the user confirms the figure they later see reported.

To keep each method readable, I split the network part of each path into its own method, `submitCoinWithdraw` and `submitNuggetWithdraw`. The entry point keeps the validation and the confirmation, and the submit method receives the cash entry chosen at tap time. The nugget path captures `listBean` from `listBeans.get(position)` before the dialog opens. A later change to `position` or a config refresh while the dialog is up therefore cannot swap the entry the user confirmed. In practice the modal dialog blocks item clicks anyway, but capturing the entry costs nothing and makes the behaviour explicit.

Each submit method calls `showDialog()` before subscribing, the same base-class loading dialog that `initAdLoader` uses, so the user sees progress. The two paths had identical error lambdas. Both need to clear the flag and dismiss the loading dialog now, so I fold them into one `onWithdrawError` method. It first calls a small `finishWithdraw` that resets the flag and calls `dismissDialog()`, and then applies the existing rule unchanged: only a `ParseException` carries a code, codes 3 and 8 open the login-reset dialog, and anything else goes to `TipDialog.show(e.getMessage())`. The success lambdas call `finishWithdraw` first and then do exactly what they did before. The coin path still sets `dayLimit` from `getWithdraw_today_residue_num()` before showing the success dialog with the balance, and both paths still end with `refreshData()`.

Dismissing the loading dialog before the success or tip dialog opens keeps the order of what the user sees sensible. The progress indicator goes away, and then the result appears.

One interaction needs care. The ad loader's callback also calls `dismissDialog()`. The base class probably manages a single loading dialog, so if the ad callback arrives while a withdrawal is pending, it would hide the withdraw progress early. I make that callback skip `dismissDialog()` while `mIsWithdrawing` is true, and it still calls `showAd()`. The reverse case is unlikely, because the ad-loading dialog is probably modal and blocks the withdraw buttons. If it happens, `finishWithdraw` simply dismisses the shared dialog a little early, which is harmless.

Several things stay as they are. The local balance checks and their toasts "提现金额不足！" and "元宝不足！" still run before any dialog, so an insufficient balance never asks for confirmation. The existing `mWithdrawConfig.getCoin_withdraw() == null` check at the top of `nuggetsWithdraw` is a separate matter, and I leave it alone. None of the public fields or commands the binding reads change: `goldWithDrawClick` and `shoeGoldClick` still point at `coinWithdraw` and `nuggetsWithdraw`. `setPosition` keeps its signature, because the item view model calls it on click. The class comment at the top says each withdrawal checks the balance and calls the server, so I update it to mention the confirmation and the single-request rule.

Edge cases I checked. If the user confirms and the view model is then cleared, `addSubscribe` disposes the request and the flag no longer matters. If a 3 or 8 error arrives, the flag is cleared before the non-cancellable login dialog opens, and that dialog finishes the other activities anyway. If the request fails with an exception that is not a `ParseException`, `onWithdrawError` still resets the flag, so the user can retry after reading the tip.

A test should pin down the following. Calling the coin command twice in a row leads to exactly one confirmation and, after confirming, exactly one `coinWithdraw` request. Cancelling re-enables the buttons. Both the success and the error outcomes re-enable them as well. The confirmation text carries the amount and, when `dayLimit` is set, the remaining count on a second line. Finally, an insufficient balance still produces only the toast and no dialog.

@@ -3,8 +3,10 @@
  * balances at once from the user cached in SystemStateJudge. The config's rule text, daily count
  * and coin minimum go into bound fields, and its nugget cash list becomes item view models with
  * the first one selected. Coin withdrawal uses the first coin cash entry and nugget withdrawal
- * uses the selected item; each checks the balance locally, calls the server, and on success shows
- * a dialog and re-fetches config and user. Creation also shows a loading dialog until the
+ * uses the selected item; each checks the balance locally, asks the user to confirm the amount,
+ * then calls the server behind a loading dialog, and on success shows a dialog and re-fetches
+ * config and user. Only one withdrawal can be confirming or pending at a time, so further taps are
+ * ignored until it finishes or is cancelled. Creation also shows a loading dialog until the
  * interstitial ad manager calls back.
  */
 package xy.coi.onedayapoi.ui.activity.withdraw;
@@ -99,9 +101,17 @@
     public BindingCommand<Void> shoeGoldClick = new BindingCommand<>(this::nuggetsWithdraw);
     private boolean mIsLoadFail;
     private boolean mIsShow;
+    /**
+     * True from the moment a withdraw confirmation opens until the user cancels it or the
+     * withdraw request finishes, so repeated taps cannot open a second dialog or send a second
+     * request.
+     */
+    private boolean mIsWithdrawing;
     private InterstitialFullManager mPreLoadInterstitialFullManager;
 
     private void coinWithdraw() {
+        // Ignores the tap while a confirmation is open or a request is still running.
+        if (mIsWithdrawing) return;
         // Does nothing until both the config and the user are loaded; onCreate and loadData set
         // mUserInfo, while the config waits for its request.
         if (mWithdrawConfig == null || mUserInfo == null) return;
@@ -115,25 +125,23 @@
             toast("提现金额不足！");
             return;
         }
+        // The confirmation shows the same amount the success dialog reports for this path.
+        showWithdrawConfirmDialog("本次提现金额" + "\u00A5" + mUserInfo.getCash_num() + "元",
+                () -> submitCoinWithdraw(listBean));
+    }
+
+    private void submitCoinWithdraw(WithdrawConfig.CoinWithdrawBean.CashListBean listBean) {
+        showDialog();
         addSubscribe(HttpWrapper.coinWithdraw(String.valueOf(listBean.getCash_id()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(withdrawResponse -> {
+                    finishWithdraw();
                     dayLimit.set("今日剩余" + withdrawResponse.getWithdraw_today_residue_num() + "次提现机会");
                     // The dialog amount is the cash balance held before refreshData replaces
                     // mUserInfo.
                     showWithdrawSuccessDialog(mUserInfo.getCash_num());
                     refreshData();
-                }, e -> {
-                    // Only a ParseException carries a server error code. Code 3 or 8 opens the
-                    // login-reset dialog, and any other failure, including exceptions without a
-                    // code, shows its message in a tip dialog.
-                    String errorCode = e instanceof ParseException ? ((ParseException) e).getErrorCode() : null;
-                    if (String.valueOf(3).equals(errorCode) || String.valueOf(8).equals(errorCode)) {
-                        showUserErrorDialog();
-                    } else {
-                        TipDialog.show(e.getMessage());
-                    }
-                }));
+                }, this::onWithdrawError));
     }
 
     private void getConfigData() {
@@ -174,6 +182,8 @@
     }
 
     private void nuggetsWithdraw() {
+        // Ignores the tap while a confirmation is open or a request is still running.
+        if (mIsWithdrawing) return;
         if (mWithdrawConfig == null || mUserInfo == null) return;
         if (mWithdrawConfig.getCoin_withdraw() == null) return;
         if (mWithdrawConfig.getNugget_withdraw().getCash_list().isEmpty()) return;
@@ -187,20 +197,22 @@
             toast("元宝不足！");
             return;
         }
+        // The entry is captured now, so the request uses the item the user confirmed even if the
+        // selection or the config changes while the dialog is open.
+        showWithdrawConfirmDialog("本次提现金额" + "\u00A5" + listBean.getCash_num() + "元",
+                () -> submitNuggetWithdraw(listBean));
+    }
+
+    private void submitNuggetWithdraw(WithdrawConfig.NuggetWithdrawBean.CashListBeanX listBean) {
+        showDialog();
         addSubscribe(HttpWrapper.nuggetWithdraw(String.valueOf(listBean.getCash_id()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(withdrawResponse -> {
+                    finishWithdraw();
                     // Unlike the coin path, the dialog shows the entry's amount, not the balance.
                     showWithdrawSuccessDialog(listBean.getCash_num());
                     refreshData();
-                }, e -> {
-                    String errorCode = e instanceof ParseException ? ((ParseException) e).getErrorCode() : null;
-                    if (String.valueOf(3).equals(errorCode) || String.valueOf(8).equals(errorCode)) {
-                        showUserErrorDialog();
-                    } else {
-                        TipDialog.show(e.getMessage());
-                    }
-                }));
+                }, this::onWithdrawError));
     }
 
     private void refreshData() {
@@ -230,6 +242,47 @@
         }
         if (!observableList.isEmpty()) {
             setPosition(0);
+        }
+    }
+
+    /**
+     * Asks the user to confirm a withdrawal before anything is sent. The remaining daily count is
+     * appended when dayLimit holds text. Cancelling re-enables the withdraw buttons; confirming
+     * runs onConfirm, and the request's callbacks re-enable them.
+     */
+    private void showWithdrawConfirmDialog(String message, BindingAction onConfirm) {
+        mIsWithdrawing = true;
+        String limit = dayLimit.get();
+        String text = limit == null || limit.isEmpty() ? message : message + "\n" + limit;
+        // The dialog cannot be cancelled by back or outside touches, so every way out either
+        // clears mIsWithdrawing or starts the request.
+        MessageDialog.build().setTheme(DialogX.THEME.LIGHT)
+                .setTitle("确认提现").setMessage(text).setOkButton("确定").setCancelButton("取消").setCancelable(false)
+                .setOkButton((dialog, v) -> {
+                    onConfirm.call();
+                    return false;
+                })
+                .setCancelButton((dialog, v) -> {
+                    mIsWithdrawing = false;
+                    return false;
+                }).show();
+    }
+
+    private void finishWithdraw() {
+        mIsWithdrawing = false;
+        dismissDialog();
+    }
+
+    private void onWithdrawError(Throwable e) {
+        finishWithdraw();
+        // Only a ParseException carries a server error code. Code 3 or 8 opens the
+        // login-reset dialog, and any other failure, including exceptions without a
+        // code, shows its message in a tip dialog.
+        String errorCode = e instanceof ParseException ? ((ParseException) e).getErrorCode() : null;
+        if (String.valueOf(3).equals(errorCode) || String.valueOf(8).equals(errorCode)) {
+            showUserErrorDialog();
+        } else {
+            TipDialog.show(e.getMessage());
         }
     }
 
@@ -307,10 +360,13 @@
 
     private void initAdLoader() {
         // The loading dialog stays up until the ad manager's callback runs, which dismisses it and
-        // calls showAd.
+        // calls showAd. While a withdrawal is pending the same loading dialog shows its progress,
+        // so the callback leaves it for finishWithdraw to dismiss.
         showDialog();
         mPreLoadInterstitialFullManager = new InterstitialFullManager(() -> {
-            dismissDialog();
+            if (!mIsWithdrawing) {
+                dismissDialog();
+            }
             showAd();
         });
         mPreLoadInterstitialFullManager.load();
